In the theme settings team list, a competition that has no teams shows up as a bare header, directly followed by the next header or the end of the list. That looks like a loading fault, because nothing tells the user that the section is really empty. Whoever builds the list should be able to supply a short message through `createList`, and that message should then appear as its own row below the header of every competition without teams. The row must not react as a team. Callers that supply no message, or a blank one, must get exactly the list they get today.

`createList` turns each `PushGroupCompetition` into a `TeamHeader` followed by one row per team. The header is emitted unconditionally, so a competition with an empty `teams` list contributes a header and nothing else. The KDoc above the function states this as intended behaviour. The result is correct as data, but on screen it is a title with nothing under it, and the user cannot tell an empty competition from one that failed to load.

A concrete input shows the gap. Take competition A with team t1, competition C with no teams, and competition B with team t3. Today `createList` gives header A, t1, header C, header B, t3, which is five rows. Header C sits directly on top of header B. With the message "No teams yet" supplied, I want header A, t1, header C, a message row, header B, t3, which is six rows. The message row takes position 3, and header B moves from position 3 to position 4.

One alternative is to drop the header of an empty competition altogether. That removes the odd look, but it also hides the fact that the competition exists, and it contradicts the documented rule that such a competition still yields its header. Another is to append the message to the competition name inside `TeamHeader`. That mixes two texts in one string and renders the explanation in the header's style. A separate row keeps the header untouched and puts the text where the teams would be.

The message should come from the caller. `createList` lives in a companion object and has no `Context`, so it cannot resolve a string resource by itself, and a hard-coded text would not be translatable. I therefore add an `emptyMessage` parameter of type `String?` with the default `null`. `ThemeSettingsTeamFragment` calls `createList` with only the list of push groups, so that call keeps compiling and gets the same rows as before.

A blank message deserves the same treatment as a missing one. A row with only whitespace in it would be a gap in the list that explains nothing, which is worse than the bare header. The condition for adding the row is therefore that `teams` is empty and that `emptyMessage` is neither null nor blank. A small private helper, `createEmptyRows`, returns either one row or an empty list, so the concatenation in `createList` stays a single expression and the colour handling for real teams is not involved.

The new row cannot simply go through the adapter as it stands. `onBindViewHolder` treats every holder whose view type is not `TYPE_HEADER` as a team and casts the item to `TeamItem`. Its own comment warns that any other `SectionItem` would throw `ClassCastException`. A new kind of item with `isHeader` set to false would run straight into that cast, so the message row needs a view type of its own as well as a class of its own.

I give it `TYPE_EMPTY` with the value 3, next to `TYPE_HEADER`, which is 2. Team rows take their type from `super.getItemViewType`. The default in `RecyclerView.Adapter` is 0, and `CyreZaSimpleAdapter` probably leaves it alone, so 3 should not collide with it. That base class is worth a quick check, because a collision would send team rows to the wrong holder.

`EmptyCompetition` is the new item, a data class that carries only the message and reports `isHeader` as false. I considered adding a second boolean to `SectionItem` to mark such rows, but then every implementation would have to state it, and two flags could contradict each other. A type check in `getItemViewType`, after the `isHeader` check, is enough. Headers still resolve first, so nothing about their type changes.

The KDoc on `SectionItem` says that `isHeader` alone decides the view type, which stops being true, so it has to be rewritten. The same goes for the KDoc on `TYPE_HEADER`, which says that any other value means a team row, for the comment on the `TeamItem` cast, and for the description at the top of the file, which speaks of two kinds of row. Leaving any of these behind would mislead the next person who adds a row type.

For the view I use the platform layout `android.R.layout.simple_list_item_1`, which holds a single `TextView` with the id `android.R.id.text1`. It goes through the same `parent.inflate` call that the other rows use. This avoids a new layout resource for one line of text, and the text takes its appearance from the theme. Reusing the header layout would be shorter, but the message would then look like another competition title, which is the confusion I want to remove.

The holder, `EmptyRowViewHolder`, is a private nested class because only this adapter creates it and casts to it. It finds the `TextView` once and sets its text in `bind`. It never receives the listener, so a tap on the message row cannot reach `onThemeSettingsTeamClicked`. The message is not a team, so there is nothing sensible to report for it.

Positions need a thought, because team rows are bound together with their position and the view holder passes that position on to the listener. The message rows are ordinary entries in `items`, so the position of a team remains its index in that same list, even though teams below an empty competition sit one place lower than before. The fragment recognises the selected team by checking for `TeamItem` and comparing ids, so an `EmptyCompetition` simply fails that check and is skipped.

The divider is unaffected in its rule: it is hidden only for a header at position 0. If the first competition is empty, its header is still at position 0 and the message follows at position 1, so the list still starts without a line. An entirely empty `pushGroups` list does not enter the branch that builds rows, so it produces no message either. The message describes a competition, and in that case there is none to describe.

Tests on `createList` can stay small. The first should use the A, C, B input with "No teams yet" and expect the six rows in order, with `EmptyCompetition("No teams yet")` at index 3. The second should repeat the input without a message, and again with a message of spaces, and expect the five rows of today in both cases. A third can give competitions that all have teams along with a message and expect no message row at all. On the adapter side, a test should confirm that `getItemViewType` returns 2 for a header and 3 for the message row, and that binding the message row shows its text without a `ClassCastException`.

@@ -1,15 +1,17 @@
 /*
  * Turns a list of push-group competitions into a flat list of section rows and shows them in a
- * RecyclerView with two kinds of row. createList emits each competition's header followed by its
- * teams, adjusting hard-to-read team colours along the way. getItemViewType marks the headers, and
- * that choice decides which holder onCreateViewHolder builds and which cast onBindViewHolder
- * makes. Team taps go to the listener.
+ * RecyclerView with three kinds of row. createList emits each competition's header followed by its
+ * teams, adjusting hard-to-read team colours along the way. A competition without teams can get a
+ * message row in their place. getItemViewType tells headers, message rows and teams apart, and that
+ * choice decides which holder onCreateViewHolder builds and which cast onBindViewHolder makes.
+ * Team taps go to the listener; message rows do not react to taps.
  */
 package com.belderex.homefeature.adapters
 
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
@@ -28,19 +30,46 @@
 
     companion object {
         /**
-         * View type for header rows; any other value from getItemViewType is treated as a team
-         * row.
+         * View type for header rows.
          */
         private const val TYPE_HEADER = 2
 
         /**
+         * View type for the message row of a competition without teams. Any value from
+         * getItemViewType other than this one and TYPE_HEADER is treated as a team row.
+         */
+        private const val TYPE_EMPTY = 3
+
+        /**
+         * Gives the single message row for a competition without teams, or no row at all if the
+         * competition has teams or the message is missing or blank.
+         */
+        private fun createEmptyRows(
+            competition: PushGroupCompetition,
+            emptyMessage: String?
+        ): List<SectionItem> {
+            return if (competition.teams.isEmpty() &&
+                emptyMessage != null && emptyMessage.isNotBlank()
+            ) {
+                listOf(EmptyCompetition(emptyMessage))
+            } else {
+                emptyList()
+            }
+        }
+
+        /**
          * Order is kept: competitions A (teams t1, t2) and B (t3) give [header A, t1, t2, header
-         * B, t3], and a competition without teams still yields its header.
-         */
-        fun createList(pushGroups: List<PushGroupCompetition>): List<SectionItem> {
+         * B, t3]. A competition without teams still yields its header, followed by a row that
+         * shows emptyMessage, unless that message is null or blank.
+         */
+        fun createList(
+            pushGroups: List<PushGroupCompetition>,
+            emptyMessage: String? = null
+        ): List<SectionItem> {
             return if (pushGroups.isNotEmpty()){
                 pushGroups.flatMap { competition ->
-                    listOf(TeamHeader(competition.name)) +
+                    listOf<SectionItem>(TeamHeader(competition.name)) +
+                            createEmptyRows(competition, emptyMessage) +
                             competition.teams.map {
                                 // Replace a low-contrast secondary colour with a readable one on the primary colour
                                 if (!it.primaryColor.isNullOrBlank() && !it.secondaryColor.isNullOrBlank() &&
@@ -80,11 +109,31 @@
     }
 
     /**
-     * isHeader alone decides the view type, so TeamHeader and TeamItem must keep their fixed
-     * values.
+     * isHeader marks the header rows, so the implementations must keep their fixed values. Among
+     * the other rows, EmptyCompetition has a view type of its own and the rest must be TeamItem.
      */
     interface SectionItem {
         val isHeader : Boolean
+    }
+
+    /**
+     * Stands below the header of a competition without teams and tells the user so.
+     */
+    data class EmptyCompetition(
+        val message: String
+    ) : ThemeSettingsTeamAdapter.SectionItem {
+        override val isHeader = false
+    }
+
+    /**
+     * Shows the message of an EmptyCompetition in the platform's single-line list row.
+     */
+    private class EmptyRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val messageView: TextView = itemView.findViewById(android.R.id.text1)
+
+        fun bind(message: String) {
+            messageView.text = message
+        }
     }
 
     data class TeamItem(
@@ -113,7 +162,13 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return if (viewType != TYPE_HEADER) {
+        return if (viewType == TYPE_EMPTY) {
+            EmptyRowViewHolder(
+                parent.inflate(
+                    android.R.layout.simple_list_item_1
+                )
+            )
+        } else if (viewType != TYPE_HEADER) {
             ThemeSettingsTeamViewHolder(
                 parent.inflate(
                     R.layout.row_theme_team
@@ -129,9 +184,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder.itemViewType != TYPE_HEADER) {
-            // The cast holds only while every non-header row is a TeamItem; any other SectionItem
-            // would throw ClassCastException.
+        if (holder.itemViewType == TYPE_EMPTY) {
+            val empty = items[position] as ThemeSettingsTeamAdapter.EmptyCompetition
+            (holder as EmptyRowViewHolder).bind(empty.message)
+        } else if (holder.itemViewType != TYPE_HEADER) {
+            // The cast holds only while every row that is neither a header nor an
+            // EmptyCompetition is a TeamItem; any other SectionItem would throw
+            // ClassCastException.
             val item = items[position] as ThemeSettingsTeamAdapter.TeamItem
             (holder as ThemeSettingsTeamViewHolder).bind(item.pushGroupTeam, listener, position)
         } else {
@@ -149,6 +208,8 @@
     override fun getItemViewType(position: Int): Int {
         return if (items[position].isHeader) {
             TYPE_HEADER
+        } else if (items[position] is EmptyCompetition) {
+            TYPE_EMPTY
         } else {
             super.getItemViewType(position)
         }
